When one data entry of a hint packet fails while the packet is being filled, the error is printed, later entries slide into its place, and the caller never learns of it. A damaged packet can then be sent as if it were good.

Let callers choose per hint entry what a failure does: close the gap as now, keep later data in position with zeros in the gap as far as the buffer reaches, or stop there. Reject unknown choices. Callers should also learn how many bytes were filled, how many entries failed and which came first, cleared when a new data count is set. Default packet bytes and printed output must stay the same.

The weak point is the catch block inside the body loop of fillPacket. When a data entry throws, the exception is printed and the loop carries on with the next entry at the same write offset. The method returns nothing, so the only trace of the failure is a line on standard output, which no calling code can act on.

Two separate things go wrong from there. The first is layout: everything after the failed entry lands earlier than the hint track intended, because the missing bytes are simply closed up. The second is length: the packet is now shorter than getPacketSize promises, and nobody is told. A caller that sends getPacketSize bytes sends a tail that the later entries never reach, holding whatever the buffer had before or whatever the failing entry managed to write before it threw.

A small example makes this concrete. Take offset 0 and three data entries of 2, 10 and 4 bytes, so with the 12-byte header the packet needs 28 bytes. Suppose the second entry throws. Today the header takes bytes 0 to 11, the first entry 12 and 13, and the third entry goes to 14 to 17 instead of 24 to 27. Filling ends at 18, the remaining ten bytes of the expected packet are not laid out at all, and the caller sees a normal return.

There is no single right answer to a failed entry, which is why I want a choice and not a new fixed behaviour. Closing the gap is what running code gets now, so it has to remain the default. Keeping positions suits a caller that has already committed to the computed size. Stopping suits one that would rather drop the packet, since reading further sample data for it is wasted work. I express these as three byte constants next to the existing DATAMODE ones, in the same form.

With the position-keeping choice, the example gives the third entry its proper place at 24 to 27, bytes 14 to 23 are zero, and the reported size is 28 with one failure at index 1. With the stopping choice, the third entry is never asked for its bytes, the reported size is 14, and the failure count and index are the same. With the default, the bytes come out exactly as now, but the reported size is 18, which tells the caller how much of the buffer is meaningful.

The simplest way to report the length would be to have fillPacket return it. I decide against that for two reasons. Changing void to int breaks classes that are already compiled against the method, even though their source would still build. One number also cannot say whether a short packet came from a failure or which entry caused it. Keeping the result on the hint entry and reading it through accessors leaves the signature alone and gives room for all three facts.

Passing the choice as another argument is the other obvious route, but fillPacket already takes seven parameters and a second form would have to exist beside the first. A setting on the object is lighter. The cost is that it belongs to each hint entry separately. QTHintEntries creates further QTHintEntry objects when its array grows, and those start with the default, so a caller that wants another choice has to apply it to the entries it is about to use, after parsing.

These objects are filled in again for new packets, which matters for the result fields. The parser calls setDataCount for each hint entry it reads, so that is a natural point to clear the outcome: a result from an earlier packet must not be read as belonging to the new one. The chosen behaviour is a setting and not a result, so it survives that call. fillPacket also clears the outcome before it touches the buffer, so if the header copy itself throws on a buffer that is too small, the object reports zero bytes and not the figures of the previous packet.

That leads to how completeness is defined. Having no failures is not enough, because an entry that has never been filled has none either. I treat a packet as complete only if the filled size is above zero and nothing failed. Any call that reaches the end has at least the header's 12 bytes, so a header-only packet with a data count of zero still counts as complete. A packet whose gap was zeroed does not, even though its length is right; zeros hold the place and are not the data.

Zero filling needs some care, since a failure may well have been caused by a buffer that is too short. Filling blindly would then throw a second exception, this time from inside the catch block, and it would escape from a method that swallows entry failures today. So the fill is limited to the room left in the array and does nothing if there is none. The write offset moves only by what was really cleared, which keeps the reported size honest. The clearing also overwrites anything the failing entry wrote within its own share before throwing.

The position-keeping choice relies on a data entry's getPacketSize agreeing with the number of bytes its fillPacket returns on success. That is probably so, because the packet size in this class is the sum of those shares, but it still has to be checked in QTHintDataEntry. If the two ever differ, the later entries would be off by the difference, though no worse than they are today.

For an unknown setting I throw IllegalArgumentException in the setter. The alternative is to let any unexpected value behave like the default, but then a caller who asked for protection by a wrong number would quietly get closed-up packets again, the very situation this is meant to end. The setter is new, so no existing call can run into the exception.

Printing stays where it is and happens first, before the failure is counted, so each failure that is reached still yields the same line under every choice. Stopping early naturally means that later entries cannot print anything. I leave toString alone, since its text may be read by people or tools and the new accessors already carry the information. The comment in the catch block does need rewording, because continuing at the same offset becomes only one of three possibilities.

Tests should pin the 2, 10 and 4 byte case under all three choices, checking byte positions, size, count and first index, preferably with a nonzero offset so that the size is proven relative to it. Two failures in one packet should give a count of two and the lower index. I would also cover a short buffer with zero filling, a successful fill following a failed one, the cleared result after setDataCount with the setting preserved, and a rejected unknown value. The data entries can be stubbed by subclasses, provided that QTHintDataEntry permits it.

@@ -3,7 +3,8 @@
  * ordered list of QTHintDataEntry objects. getPacketSize gives the bytes the packet needs, a
  * 12-byte RTP header plus each data entry's share. fillPacket writes that header and then lets
  * each data entry append its bytes. dataEntries is reused and only grows, with dataCount bounding
- * the valid slots.
+ * the valid slots. setEntryErrorMode chooses what fillPacket does about a data entry that fails,
+ * and getFilledSize, getFailedDataCount and getFirstFailedDataIndex tell how the last call went.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry
 {
@@ -23,6 +25,19 @@
 	public static final byte DATAMODE_IMMEDIATE = 1;
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
+	
+	/**
+	 * A failing data entry is left out and the entries after it move up. This is the default.
+	 */
+	public static final byte ENTRYERROR_SKIP = 0;
+	/**
+	 * The share of a failing data entry is set to zero, so the entries after it keep their place.
+	 */
+	public static final byte ENTRYERROR_ZEROFILL = 1;
+	/**
+	 * Filling ends at the first failing data entry.
+	 */
+	public static final byte ENTRYERROR_STOP = 2;
 	
 	public QTHintDataEntry[] dataEntries = null;
 	public int dataCount = 0;
@@ -37,6 +52,16 @@
 	public boolean hasTLV = false;
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+	/**
+	 * A setting, not part of the packet, so it is kept when this object is reused.
+	 */
+	private byte entryErrorMode = ENTRYERROR_SKIP;
+	/**
+	 * Outcome of the last fillPacket call, cleared by setDataCount.
+	 */
+	private int filledSize = 0;
+	private int failedDataCount = 0;
+	private int firstFailedDataIndex = -1;
 	
 	public QTHintEntry()
 	{	
@@ -70,6 +95,29 @@
 	{
 		dataCount = count;
 		resizeDataEntries();
+		resetFillResult();
+	}
+	
+	private final void resetFillResult()
+	{
+		filledSize = 0;
+		failedDataCount = 0;
+		firstFailedDataIndex = -1;
+	}
+	
+	public byte getEntryErrorMode()
+	{
+		return entryErrorMode;
+	}
+	
+	/**
+	 * Takes one of the ENTRYERROR values and applies to every later fillPacket call.
+	 */
+	public void setEntryErrorMode(byte mode)
+	{
+		if (mode != ENTRYERROR_SKIP && mode != ENTRYERROR_ZEROFILL && mode != ENTRYERROR_STOP)
+			throw new IllegalArgumentException("Unknown entry error mode: "+mode);
+		entryErrorMode = mode;
 	}
 	
 	public int getPacketSize()
@@ -87,6 +135,37 @@
         }
         
 		return packetSize;
+	}
+
+	/**
+	 * Bytes laid out by the last fillPacket call, header included. Less than getPacketSize if a
+	 * failing entry was skipped or ended the filling.
+	 */
+	public int getFilledSize()
+	{
+		return filledSize;
+	}
+	
+	public int getFailedDataCount()
+	{
+		return failedDataCount;
+	}
+	
+	/**
+	 * Index into dataEntries, or -1 if no entry failed.
+	 */
+	public int getFirstFailedDataIndex()
+	{
+		return firstFailedDataIndex;
+	}
+	
+	/**
+	 * True once fillPacket has run to its end without a failing entry. A zero filled entry counts
+	 * as failed.
+	 */
+	public boolean isPacketComplete()
+	{
+		return filledSize > 0 && failedDataCount == 0;
 	}
 
 	// return the position of the first packetOffset
@@ -113,6 +192,9 @@
         // The buffer must hold getPacketSize bytes from offset onward; the header takes the first
         // 12.
         int writeOffset = offset;
+        
+        // cleared first, so an exception from the header code leaves no result of an older packet
+        resetFillResult();
         
 		// This section sets up the RTP header
         // first two bytes from header information
@@ -150,11 +232,36 @@
 			}
 			catch (Exception e)
 			{
-				// A failing entry is printed and skipped, and the loop goes on with the next entry
-				// at the same write offset.
+				// A failing entry is printed and counted. The write offset has not moved, so unless
+				// entryErrorMode says otherwise the next entry is written in its place.
 				System.out.println(FileChunk.equals(49 * 63, "")+e.toString());		
+				
+				failedDataCount++;
+				if (firstFailedDataIndex < 0)
+					firstFailedDataIndex = dataIndex;
+				
+				if (entryErrorMode == ENTRYERROR_STOP)
+					break;
+				if (entryErrorMode == ENTRYERROR_ZEROFILL)
+					writeOffset += zeroFillEntry(h264RtpSampleBytes, writeOffset, currentEntry);
 			}
 		}
+		
+		filledSize = writeOffset - offset;
+	}
+	
+	/**
+	 * Clears the entry's share of the packet and returns the number of bytes cleared. The entry may
+	 * have failed because the buffer is too short, so this never goes past its end.
+	 */
+	private final int zeroFillEntry(byte[] h264RtpSampleBytes, int writeOffset, QTHintDataEntry entry)
+	{
+		int fillSize = Math.min(entry.getPacketSize(), h264RtpSampleBytes.length - writeOffset);
+		if (fillSize <= 0)
+			return 0;
+		
+		Arrays.fill(h264RtpSampleBytes, writeOffset, writeOffset + fillSize, (byte)0);
+		return fillSize;
 	}
 	
 	public String toString()
